When an IME commits content with the read-permission flag on API 25 or later, we take read access to the content URI before offering it to the view. If the view turns the content down, or its receiver throws, we never give that access back. It lingers for content nobody used until the platform gets round to dropping it.

Read access taken for a commit should last only if the view accepts the content. Accepted content must stay readable, and return values and exceptions must stay as they are. A failure while giving access back should only be logged.

The commit path has an imbalance. When SDK_INT is at least 25 and bit 1 of flags is set, commitContentFromIme calls requestPermission() on the content info, places the platform InputContentInfo in the extras and then hands the content to ThreadSelectedEvent.receiveContent. A null result means the content was handled and the method returns true. Any other result makes it return false. The false outcome leaves the method exactly as the true one does as far as the permission is concerned: nothing calls releasePermission(), so the access we asked for outlives the decision not to use it.

The cause is ownership. For accepted content, the receiver gets the platform info through the androidx.core.view.extra.INPUT_CONTENT_INFO extra, so it has what it needs to release the access once it has finished reading. For rejected content there is no such owner. The receiver has said it does not want the item and has no reason to clean up after it, and the caller only gets a boolean. The only code that knows both that access was taken and that the content was refused is this method, so this is where the release belongs.

Take flags of 1 on API 30 with null opts, and a receiver that returns the content unhandled. Today requestPermission() runs, a new Bundle is made and filled, receiveContent gives a non-null result, and the method returns false with the access still held. With the change the sequence is the same up to the rejection, then releasePermission() is called once on the same InputContentInfo, and the method still returns false. If the receiver returns null instead, the result is true and no release happens, exactly as now.

The same commit with flags of 0 never enters the permission block. The variable that remembers the granted info stays null, so there is nothing to release whatever the receiver answers. That matters because we should only give back what we took ourselves: an info that arrives without the flag is none of our business. The same holds below API 25, where the block is skipped even when the flag is set, so no method of the platform class is called there.

A receiver that throws is the less obvious case. At the moment the exception simply passes through, and the access stays behind just as it does for a refusal. I want that covered too, which is why the delivery sits inside a try with a finally rather than having a release next to the final return false. A handled flag starts as false and becomes true only if delivery reports success, so a refusal and an exception take the same path. The exception itself still reaches the caller unchanged.

To keep that try block readable I move the conversion into a ContentInfoCompat and the receiveContent call into a private method, deliverToView, which takes the same content holder and the prepared extras. Its steps and its result are the ones the method has today. Besides being tidier, this means a failure while the clip or the ContentInfoCompat is being built is also covered, since those steps run after the permission has been taken. The alternative of wrapping only the receiveContent call would leave that small stretch open for no gain.

Releasing can fail as well, because it is a call into the system. If it threw from the finally block, it would replace a plain false with an exception, or hide the exception that came out of the receiver. Either would be worse than the lingering access. So the release goes through a small helper that catches the failure and logs a warning under the same InputConnectionCompat tag that the failed request already uses. The existing request failure needs no release: that branch returns false before any info is remembered, and I only adjust its comment to say so.

I considered releasing in every case, right after receiveContent returns. That would be simpler but wrong, because a receiver may accept content and read the URI later on another thread, and taking the access away at that moment would break a legitimate read. I also considered leaving the release to the caller. ContentInputConnection branches on the boolean from commitContentFromIme, but that boolean does not distinguish a failed request from a refusal, so it would have to work out for itself whether anything was taken.

After a refusal the caller probably passes the same content on to the connection it wraps. That remains sound, because the platform permits requestPermission() again after a release, and a connection that honours the flag should be asking for itself. One that silently relied on our leftover access would notice the difference, and it is worth checking that the wrapped connections in use do not. I think such reliance would be an accident rather than something to preserve.

Tests should pin the pairing down. With the flag set on API 25 or later, a refusing receiver should lead to false and exactly one release, and an accepting one to true and no release. A throwing receiver should lead to one release with the original exception still coming out. A refusal without the flag should release nothing, and neither should a failed request. Finally, a release that itself throws during a refusal should still yield false, since that is what lets the caller carry on with its fallback.

@@ -2,7 +2,8 @@
  * Does two jobs for one view. As a scroll listener it gives the view an elevation of 20 while the
  * scroll value is positive and 0 when it is zero. It also turns content committed by an IME into a
  * ContentInfoCompat with the same URI, description, link and extras, then passes it to
- * ThreadSelectedEvent.receiveContent for that view.
+ * ThreadSelectedEvent.receiveContent for that view. Read access taken for such content is kept only
+ * if the view accepts it; otherwise it is given back before the commit is reported as not handled.
  */
 package inputcontent;
 
@@ -50,6 +51,8 @@
     }
 
     public final boolean commitContentFromIme(WorkDatabase inputContentInfoCompat, int flags, Bundle opts) {
+        // The platform info whose read permission was taken here, or null if none was requested.
+        InputContentInfo grantedInfo = null;
         // When flag bit 1 is set on API 25 or later, read permission is requested before the
         // content is used, and the platform info goes into the extras.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -57,7 +60,8 @@
                 ((InputContentInfoCompat) inputContentInfoCompat.impl).requestPermission();
             } catch (Exception e2) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e2);
-                // If the permission request fails, the content is rejected so the caller can fall
+                // If the permission request fails, there is no read access to give back. The
+                // content is rejected so the caller can fall
                 // back to the wrapped connection.
                 return false;
             }
@@ -70,7 +74,24 @@
                 opts = new Bundle(opts);
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            grantedInfo = info;
         }
+        boolean handled = false;
+        try {
+            handled = deliverToView(inputContentInfoCompat, opts);
+        } finally {
+            // Accepted content stays readable, because the receiver may still be loading it and can
+            // release the permission itself through the info in the extras. Content that was turned
+            // down, or whose receiver threw, has no such owner.
+            if (!handled && grantedInfo != null) {
+                releaseRejectedContent(grantedInfo);
+            }
+        }
+        return handled;
+    }
+
+    // Converts the IME content and offers it to the view; returns true if the view took it.
+    private boolean deliverToView(WorkDatabase inputContentInfoCompat, Bundle opts) {
         // Builds a clip whose only item is the content URI, labelled with the IME's description.
         ClipData clipDataNewUri = new ClipData(((InputContentInfoCompat) inputContentInfoCompat.impl).getDescription(), new ClipData.Item(((InputContentInfoCompat) inputContentInfoCompat.impl).getContentUri()));
         WorkDatabase builderHolder = new WorkDatabase(clipDataNewUri, 2);
@@ -79,13 +100,26 @@
         ((ContentInfoBuilder) builderHolder.impl).setExtras(opts);
         ContentInfoCompat contentInfo = ((ContentInfoBuilder) builderHolder.impl).build();
         // The commit counts as handled only when receiveContent returns null; any non-null result
-        // makes this return false.
+        // makes this return false, and commitContentFromIme then gives back the read permission
+        // if it took one.
         if (ThreadSelectedEvent.receiveContent(this.view, contentInfo) == null) {
             return true;
         }
         return false;
     }
 
+    // Gives back the read permission taken for content that the view did not accept. It can be
+    // requested again afterwards, so whoever is offered the content next can still ask for it.
+    private static void releaseRejectedContent(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e2) {
+            // The content is already turned down; a failed release must not replace that answer, or
+            // an exception on its way out of the receiver.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e2);
+        }
+    }
+
     public ElevationScrollListener(View view) {
         this.view = view;
     }
